A message created with hasManyData set to false can still be given a data list with several resources. When it is written out, only the first resource is sent and the rest vanish without any sign. Every resource in data should reach the output, as an array whenever there is more than one. Messages with one resource, or none, must keep the shape they have today.

hasManyData() returns just the flag chosen in the constructor and never looks at what data holds. The constructor comment spells out the consequence: with false, the serializer writes only the first element of data as an object. That is right for a single resource, but nothing ties the flag to the list. A message built with false and later given three resources still answers false, so two of them are lost silently. The flag is an expectation set at construction, yet it is treated as a fact about the content.

I want the answer to take the content into account: true when the flag is true, and also true when data holds more than one element. The serializer asks src.hasManyData() first and, on true, serializes the whole getData() list, so a correct answer here is enough and the serializer can stay as it is. Because the method is final, every message type gets the same rule.

The obvious alternative is to reject a longer list when it is set. I prefer not to, because the deserializer fills these objects through setters, and a type that passes false could then fail while reading a reply that happens to carry an array. Changing the flag when data is set is also weaker: the list is mutable, so a resource added afterwards would be missed, and a later shorter list would have to restore the original choice. Working it out on each call avoids both problems and leaves the constructor's choice untouched.

Take a message built with false whose data is [a, b]. Today hasManyData() gives false and only a is written, as an object; with the new rule it gives true and both are written as an array. With data [a] it gives false before and after, so the single object stays. A message built with true answers true whatever the list holds, including a list of one. Data may still be unset when the question is asked, so the size check has to tolerate null; null and empty lists keep answering false when the flag is false, and the serializer already handles those on its other branch.

The visible difference is confined to the case that loses resources now: such a message carries an array under data where it used to carry an object. An endpoint that accepts only one object would probably refuse it, which I consider better than silently receiving part of the message, but any type that passes false and fills in several resources on purpose should be checked. The constructor comment describes the old truncation and has to change as well. A test should pin down the answer for false with null, empty, one and two elements, for true with one element, and for a list that grows after it was set.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * Pass false for messages whose data is a single resource; the serializer then writes only the
-     * first element of data as an object.
+     * Pass false for messages whose data is a single resource; the serializer then writes that
+     * resource as an object instead of an array. If data ends up holding more than one resource,
+     * it is written as an array all the same, so that no resource is dropped.
+     *
+     * @param hasManyData true to write data as an array regardless of how many resources it holds
      */
     public CommunicationStructure(boolean hasManyData) {
         super();
@@ -105,10 +108,20 @@
     }
 
     /**
+     * Tells whether data has to be written as an array. This is the case if the message was created
+     * for many resources, or if data currently holds more than one resource, because a single
+     * object could carry only the first of them.
      * Final, so subclasses cannot override how the serializer chooses the shape of data.
      */
     public final boolean hasManyData() {
-        return hasManyData;
+        return hasManyData || holdsSeveralResources();
+    }
+
+    /**
+     * Looks at the current content of data, which may not have been set yet.
+     */
+    private boolean holdsSeveralResources() {
+        return data != null && data.size() > 1;
     }
 
     /**
